The option widgets in the selection panel can disagree with the shared GamsTrac state. The two checkboxes invert their flag instead of following the box, and the significant-digits spinner always opens at 2, whatever gamsTrac.sigDigits holds. Each control should always show the value actually in use.

Today both checkbox listeners toggle their flag: useEquationIndents = !useEquationIndents, and the same for useSmallFont. The comment above them admits the weakness. The box and the flag only stay in step while nothing else writes the flag. Once some other code changes the flag, every click keeps them apart, each the opposite of the other. Take this case: the box is unticked but useSmallFont was set to true elsewhere. Ticking the box now sets the flag to false, so a ticked box means small fonts are off. The significant-digits spinner has a related problem. Its model is built as SpinnerNumberModel(2,1,6,1), so it shows 2 even when gamsTrac.sigDigits starts at 3 and the equation view formats with 3. The spinner for maximum equations already starts from its gamsTrac field.

For the checkboxes, the box should be the truth: the flag should take the box's isSelected() value. I read the box through arg0.getSource() rather than capturing jcb. The local variable is reassigned for the second box, so it could not be captured anyway. I could have introduced two final variables, but that would restructure more than is needed. The comment above the first box no longer holds once the listeners read the box, so it has to be rewritten.

For the spinner I start the model from gamsTrac.sigDigits. The field is probably an int, since it takes an Integer.parseInt result. SpinnerNumberModel throws if the initial value is outside the minimum and maximum, and I do not want construction to fail on an unexpected default. So I clamp the value into 1 to 6 and write the clamped value back, which makes the shared field and the spinner agree from the first paint. For example, 3 gives a spinner showing 3 where it showed 2 before. A value of 0 becomes 1 in both places instead of the spinner showing 2 while the view used 0. A value of 2 behaves exactly as today.

A test should build the dockable, set useSmallFont to true, click the unticked box, and check that the flag is true. It should also check that sigDigits values of 3, 0 and 9 give initial spinner values of 3, 1 and 6.

@@ -128,14 +128,15 @@
 		p1.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		p1.setOpaque(false);
 		
-		// The box starts from the flag's value, and the listener flips the flag instead of reading
-		// the box, so the two agree as long as only this box changes the flag.
+		// The box starts from the flag's value, and the listener copies the box's state into the
+		// flag, so a click always leaves the flag matching what the box shows, even if other code
+		// changed the flag in between.
 		JCheckBox jcb = new JCheckBox("Use indents in equation output",gamsTrac.useEquationIndents);
 		jcb.setOpaque(false);
 		jcb.addActionListener(
 		     new ActionListener () {
 		         public void actionPerformed (ActionEvent arg0) {
-		        	 gamsTrac.useEquationIndents = !gamsTrac.useEquationIndents;
+		        	 gamsTrac.useEquationIndents = ((JCheckBox) arg0.getSource()).isSelected();
 		        	 gamsTrac.updateEquView();
 		         }
 		     }
@@ -147,7 +148,7 @@
 		jcb.addActionListener(
 		     new ActionListener () {
 		         public void actionPerformed (ActionEvent arg0) {
-		        	 gamsTrac.useSmallFont = !gamsTrac.useSmallFont;
+		        	 gamsTrac.useSmallFont = ((JCheckBox) arg0.getSource()).isSelected();
 		        	 gamsTrac.updateEquView();
 		         }
 		     }
@@ -157,8 +158,10 @@
 		JPanel hp = new JPanel();
 		hp.setBackground(AgpGUIColors.creme);
 		hp.add(new JLabel("Significant digits shown"));
-		// Starts at 2, with an allowed range of 1 to 6 in steps of 1.
-		SpinnerModel sm = new SpinnerNumberModel(2,1,6,1);
+		// Starts at gamsTrac.sigDigits, brought into the allowed range of 1 to 6 (steps of 1) and
+		// written back, so the spinner and the shared value agree from the start.
+		gamsTrac.sigDigits = Math.max(1, Math.min(6, gamsTrac.sigDigits));
+		SpinnerModel sm = new SpinnerNumberModel(gamsTrac.sigDigits,1,6,1);
 		
 		final JSpinner sigDigits = new JSpinner(sm);
 		sigDigits.addChangeListener(new ChangeListener() {
